On the business registration form, the image is optional, but once a user has picked or captured one there is no way to go back to having none. Tapping the image area only leads to choosing another, so a wrong picture can be swapped but never withdrawn, short of abandoning the form.

Tapping the area while an image is shown should offer to change it or remove it. Removing it should bring back the form's original picture and send no image on save. If the form's view is rebuilt, the chosen image should still be shown. With no image chosen, tapping should work as it does now.

The image on this form is optional, and the save button sends whatever `photoFile` holds next to the user id. The field starts as null, so a form that was never given a picture already submits without one. What is missing is a route back to that state after a picture has been chosen.

The cause sits in the tap handler. `onSelectPhotoClick` looks only at permissions: if they are granted it opens the image source dialog, otherwise it asks for them. It never considers whether an image is already there, so the second tap does exactly what the first did. Both result handlers then put a new picture in place of the old one, and neither is a way to take it away.

Take a user who captures a photo by mistake. After the capture, `photoFile` is the captured file and the preview shows it. Under the present lines a tap leads to the source choice again, and backing out of that leaves both as they were, so saving sends the unwanted photo. Under the new lines the same tap offers "Change image" and "Remove image". Choosing the second sets `photoFile` to null and restores the original picture, and saving then sends no image.

I need a test for whether an image is shown, and `photoFile` is the obvious candidate but not quite the right one. The gallery handler's own comment says that when copying the picked content gives null, the preview still shows the picked image while `photoFile` is null. A check on `photoFile` would then treat a visibly filled preview as empty and offer no removal, which is the very complaint in a rarer form.

So I keep the URI that the preview shows in its own field, `previewUri`, and let that decide. With a picked image whose copy fails, `previewUri` is set and `photoFile` is null: today the tap goes straight to the source choice, and with the new check the user can clear the picture. With nothing picked, `previewUri` is null and the tap goes directly to the permission check as before. I leave the failed copy itself alone, since how to report it is a separate question.

Both handlers set the preview by calling `setImageURI` directly. If each also had to remember to record the URI, one could easily be forgotten later, so a small `showPreview` does both steps and both handlers call it. The camera passes the file URI of `photoFile`, and the gallery passes `selectedImageUri`, so what appears on screen right after a choice is the same as now.

Removing needs something to put back. I could name a drawable resource, but that would repeat a choice that belongs to the layout, and the two could drift apart. Reading `avatarImage.drawable` once the view exists, before any chosen image is drawn, gives the layout's own picture whatever it is. If the layout sets none, the value is null and `setImageDrawable` simply clears the view. This does assume the picture is the image view's source and is not filled in later by a binding expression, which still has to be checked in the layout.

A rebuilt view needs care too. `onDestroyView` drops the binding, while the fragment object and its fields can live on when another screen is placed on top. The new view would then start with the layout's picture although `photoFile` still holds the chosen one. That is already misleading, and it would become worse here, because a tap would offer to remove an image nobody can see. Drawing `previewUri` again in `onViewCreated`, after the default has been read, keeps the picture, the question and the submitted file in agreement.

That covers a rebuilt view on the same fragment instance only. If the fragment itself is created anew, the new fields start as null just as `photoFile` and `cameraFile` do, so the form consistently shows no image and submits none. Carrying the choice through saved state would be a further step with its own questions about temp files, and removal does not depend on it.

For asking the question I considered a long press on the image area, which would leave the tap untouched. It is hard to discover, though, and someone stuck with a wrong picture will tap it first. Another idea is a third entry in the image source dialog, but that dialog works with `ImageSource` values and belongs to a shared package, so I would rather not bend it for one form. A platform `AlertDialog` with two items and a cancel button is enough. The cost is one extra tap for users who want to replace an image, which I accept.

The order of questions matters as well. The choice between changing and removing comes before the permission check, because removing needs neither the camera nor storage. Somebody who has since withdrawn a permission can still clear the picture without being asked for it again. The existing check keeps its body and its comment under the name `startPhotoSelection`, and both the first tap and "Change image" go through it. Since the old image is untouched until a new result arrives, cancelling after "Change image" loses nothing.

The dialog can outlive the view it refers to. If the form goes away while the question is open, for example because an earlier submit completes, choosing "Remove image" would reach `getBinding()` after the binding has been cleared and throw. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The stored drawable is released there too, as it belongs to the old view. Opening the question also dismisses any earlier one, so two quick taps cannot leave a dialog behind that nothing tracks.

I do not delete the file behind a removed image. A submit that has already started may probably still be reading it, and deleting it underneath that work would trade a small saving in space for a failed upload. Clearing the reference is all the form needs. The item labels are plain strings in the class, and an enum ties each label to its action so that reordering the list cannot swap change and remove.

A test should pin a few things: with no image, a tap goes to the permission check and not to the question; after a gallery result, the question appears, "Remove image" restores the earlier drawable, and a following save passes a null file; after a cancelled change, the image is still there. A rebuilt view should show the chosen picture, and one rebuilt after a removal should show the layout's. The existing test that waits for the current screen to be a `RegisterBusiness` is unaffected, since the class name and the way it is opened stay as they are.

@@ -4,16 +4,19 @@
  * text field's watcher passes the new text, with that field's edit text and its layout, to a view
  * model update method. The save button submits with a user id and photoFile. Tapping the image
  * area leads through a permission check to a gallery or camera choice, whose result handlers set
- * photoFile and the preview. On success the item is stored in the session as JSON, a result flag
+ * photoFile and the preview. While an image is shown, the tap first asks whether to change it or
+ * to remove it. On success the item is stored in the session as JSON, a result flag
  * is left for the previous screen, and the fragment navigates up.
  */
 package com.rd.allwishes.greetingmaker.business.add
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +71,19 @@
     private var photoFile: File? = null
     // the file a capture is written to; it becomes photoFile only once the capture succeeds
     private var cameraFile: File? = null
+    /**
+     * The chosen image that the preview shows, or null while it shows the layout's own picture.
+     * It is kept apart from photoFile because a picked image can be shown even when copying it to
+     * a file has failed.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * The picture the layout gives the preview, put back when the chosen image is removed. Read in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var defaultPreview: Drawable? = null
+    // the open change-or-remove question, kept so that it can be closed together with the view
+    private var photoOptionsDialog: AlertDialog? = null
     override fun getRecyclerView(): RecyclerView? = null
 
 
@@ -87,7 +103,7 @@
      * granted. Otherwise it requests them all, and the answer arrives in onPermissionsResult.
      * Nothing happens when the fragment has no activity.
      */
-    private fun onSelectPhotoClick(view: View) {
+    private fun startPhotoSelection() {
         activity?.let { activity ->
             if (hasPermissions(activity, permissions)) {
                 showImageSourceDialog()
@@ -97,6 +113,63 @@
         }
     }
 
+
+    /**
+     * Goes straight to choosing an image while none is shown. Once there is one, the user is asked
+     * first whether to change it or to remove it.
+     */
+    private fun onSelectPhotoClick(view: View) {
+        if (previewUri == null) {
+            startPhotoSelection()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    // The entries of the question, in the order in which they are listed
+    private enum class PhotoOption(val label: String) {
+        CHANGE("Change image"),
+        REMOVE("Remove image")
+    }
+
+    /**
+     * Asks what to do with the image already chosen. Permissions are checked only after CHANGE, as
+     * removing an image needs none. Cancelling leaves the image as it is.
+     */
+    private fun showPhotoOptions() {
+        val options = PhotoOption.values()
+        // Two quick taps must not leave an earlier dialog open behind the new one.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Business image")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    PhotoOption.CHANGE -> startPhotoSelection()
+                    PhotoOption.REMOVE -> removePhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows a chosen image and remembers it, so that it can be drawn again in a rebuilt view and
+     * offered for removal.
+     */
+    private fun showPreview(uri: Uri) {
+        previewUri = uri
+        getBinding().avatarImage.setImageURI(uri)
+    }
+
+    /**
+     * Returns the form to the state without an image, so a later submit sends none. The file itself
+     * is not deleted, because a submit that is already running may still be reading it.
+     */
+    private fun removePhoto() {
+        photoFile = null
+        previewUri = null
+        getBinding().avatarImage.setImageDrawable(defaultPreview)
+    }
 
     /**
      * Submits only when every field validates. If no user id can be read yet, it waits for a
@@ -306,7 +379,7 @@
             if (cameraFile != null) {
                 photoFile = cameraFile
                 // The preview loads the captured file through a file URI.
-                getBinding().avatarImage.setImageURI(Uri.fromFile(photoFile))
+                showPreview(Uri.fromFile(photoFile))
             } else if (activity != null) {
                 Toast.makeText(requireContext(), "Unable to complete request", Toast.LENGTH_SHORT)
                     .show()
@@ -328,7 +401,7 @@
                 // gives null, the preview still shows the picked image, but photoFile becomes null
                 // and no image is sent.
                 photoFile = copyUriToFile(selectedImageUri)
-                getBinding().avatarImage.setImageURI(selectedImageUri)
+                showPreview(selectedImageUri)
             } else if (activity != null) {
                 Toast.makeText(requireContext(), "Unable to complete request", Toast.LENGTH_SHORT)
                     .show()
@@ -385,6 +458,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question about the image acts on the preview, so it must not outlive the view.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
+        // Belongs to the old view; the next onViewCreated reads it again.
+        defaultPreview = null
         // The binding is dropped here so that views are not held after the view is destroyed. Any
         // later getBinding call throws.
         binding= null
@@ -468,7 +546,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Tapping the image container starts the permission check and the image source flow.
+        // The layout's own picture has to be read before a chosen image takes its place.
+        defaultPreview = getBinding().avatarImage.drawable
+        // A rebuilt view starts with the layout's picture, while the fragment may still hold an
+        // image chosen earlier.
+        previewUri?.let { showPreview(it) }
+
+        // Tapping the image container starts the permission check and the image source flow, or
+        // asks whether to change or remove the image when one is already shown.
         getBinding().container.setOnClickListener {
             onSelectPhotoClick(it)
         }
